The circle-members screen has no empty state. If the first page comes back empty, the screen just stays blank. If the first request fails, its error callback does nothing, so the screen stays blank and nothing says that anything went wrong. A pull-to-refresh that returns nothing also leaves an empty list with no explanation.

The screen should say plainly when a circle has no members. When the first load fails, it should say so and let the user tap to try again, instead of looking broken.

Right now the first page is requested inside initAdapter. Its data callback builds the CircleFriendsAdapter from whatever list arrives, turns on load-more with openLoadMore(0), and attaches the adapter to the RecyclerView. Its error callback is an empty method body. So when that first request fails, circleFriendsAdapter stays null, the RecyclerView has no adapter, and the user sees an empty screen with no hint. The only way out is to guess that a pull-to-refresh might help. The refresh path already copes with a null adapter and builds one itself, so recovery is possible but hidden.

The empty case is quieter but similar. If the circle has no members, page 1 is an empty list, the adapter is built with zero rows, and nothing on screen tells the user that this is a real answer rather than a failure. The refresh success path has the same gap: setNewData with an empty list clears the rows and shows nothing in their place.

What I want is one stand-in view that sits where the rows would be. It says that there are no members when page 1 is empty. It says that loading failed, with a tap-to-retry, when the first request errors. BaseQuickAdapter, which the file already uses, has an empty-view facility (setEmptyView) for exactly this: the adapter shows the view while its data is empty and drops it when data arrives. Using it means I don't have to toggle visibility by hand in every callback. Load-more's addData and refresh's setNewData will hide the view on their own once there are rows, assuming the library behaves as its empty-view contract suggests.

I considered a separate layout file for the empty state, but that would mean a new resource. A plain TextView built in code is enough here: centred text, matching the parent. It is built once and kept in a field, much as notLoadingView is inflated once and reused. A small helper, showEmptyView, takes the text and a flag that marks whether the view reports an error, then hands the view to the adapter. The flag decides what a tap does. After a failure a tap retries. When the circle is simply empty, a tap does nothing, because asking again would just get the same empty list. To stop a second tap from firing a duplicate request, the click handler clears the flag and swaps the text to a loading message before it asks.

The retry needs the first-page request to be callable on its own. So I am moving it out of initAdapter into its own method. initAdapter then calls that method and still registers the item touch listener once, as before. The moved request now asks for page 1 explicitly instead of reading page. At first load page is 1 anyway, and a retry should always start from the top. On success it also sets page to 1, the same as the refresh path does, so page keeps naming the last page loaded.

Making a failure visible needs an adapter to hang the view on, but on the error path circleFriendsAdapter is still null. So the error callback builds a stand-in adapter over an empty ArrayList, registers the load-more listener, and attaches it, mirroring the null branch in onRefresh. It does not call openLoadMore, because there is nothing to page after. The error view goes up only when the adapter's data is empty. That way a refresh that built the adapter and filled it first is not covered by a stale failure message.

Because an adapter may now exist when the first-page data arrives, either the stand-in from a failure or one built by an early refresh, the data callback checks for null. If the adapter is null it builds it exactly as today, including the scale-in animation and isFirstOnly. Otherwise it calls setNewData and openLoadMore(0), which is what refresh does. In both cases an empty list brings up the no-members message. The refresh success path gets the same check after it clears the footer. A refresh that comes back empty then says so, and a refresh that succeeds after a failure replaces the error text with either rows or the no-members text. In that second case showEmptyView also resets the error flag.

One side effect needs care. The row-click listener calls circleFriendsAdapter.getItem(position). The empty view is probably laid out as an extra row while the data is empty, so a tap on it may reach that listener with position 0 and nothing in the data list. Before opening a profile I return early when the adapter is null or the position is not below getData().size(). I am also updating the comment above the listener to say that touches with no item behind them are ignored.

Take two examples. For a circle with no members, the first request today returns an empty list and the screen is blank. With the change, the adapter is built over that empty list and the no-members text appears where the rows would be. A tap on it does nothing. For a first request that errors, today nothing happens at all and circleFriendsAdapter stays null. With the change, a stand-in adapter is attached and the failure text asks the user to tap. The tap shows the loading text and requests page 1 again. If that succeeds with members, setNewData fills the list, the empty view goes away, load-more is switched on, and page is 1.

Load-more is unchanged. An empty later page still means the list has ended and shows the footer. An empty view only matters while the data is empty, and load-more only runs once rows exist. The refresh error path still just stops the spinner. If a refresh fails after an earlier failure, the error text and its retry stay, which is fine. The header comment describing what initAdapter does needs a sentence about the empty state, since it would otherwise describe the first load incompletely.

A test should pin down five cases. An empty first page shows the no-members text and a tap issues no request. A failed first page attaches an adapter and shows the failure text. A tap on that text issues exactly one page-1 request, even if tapped twice. A successful retry leaves page at 1 with rows shown. An empty refresh brings the no-members text back. It is also worth checking that tapping the empty view never opens a profile.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one circle, whose id arrives in the "json" intent extra, as a paged list
  * with pull-to-refresh and load-more. initAdapter fetches page 1, builds the adapter, and wires
- * row clicks to open a member's profile. onRefresh waits delayMillis, refetches page 1 and
+ * row clicks to open a member's profile. When page 1 is empty or fails to load, a message stands
+ * in for the list; after a failure a tap on it asks for page 1 again. onRefresh waits
+ * delayMillis, refetches page 1 and
  * replaces the data. onLoadMoreRequested asks for the next page. The three paths share page,
  * circleFriendsAdapter and notLoadingView, and page must always name the last page that loaded.
  */
@@ -13,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -49,6 +53,17 @@
      * removeAllFooterView.
      */
     private View notLoadingView;
+    private static final String EMPTY_TEXT = "暂无圈友";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; built once, then reused.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView reports a failed first load, so a tap on it retries.
+     */
+    private boolean emptyViewIsError;
     @ViewInject(R.id.swipeLayout_cf)
     private SwipeRefreshLayout swipeRefreshLayout;//刷新布局
     @ViewInject(R.id.rv_list_cf)
@@ -93,34 +108,88 @@
     int page=1;
     private void initAdapter() {
         list = new ArrayList<>();
-        // The adapter is created only when this first page arrives, so until then a refresh must
-        // build it itself.
-        circleGroupServer.getForumUserList(id,page, new CallbackFunction.Get<CirclefriendsModel>() {
+        loadFirstPage();
+
+
+        // Row clicks read the member id from the adapter's item at the touched position; a touch
+        // on the empty view has no item behind it and is ignored.
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (circleFriendsAdapter == null || position >= circleFriendsAdapter.getData().size()) {
+                    return;
+                }
+                new UserInfoUtil().goUserinfo(CircleFriendsActivity.this,circleFriendsAdapter.getItem(position).getId());
+
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 for the first load and for a retry from the empty view.
+     */
+    private void loadFirstPage() {
+        // The adapter is created when this first page arrives or fails, so until then a refresh
+        // must build it itself.
+        circleGroupServer.getForumUserList(id,1, new CallbackFunction.Get<CirclefriendsModel>() {
             @Override
             public void data(List<CirclefriendsModel> list) {
-                circleFriendsAdapter = new CircleFriendsAdapter(list);
-                circleFriendsAdapter.openLoadMore(0);
-                circleFriendsAdapter.setOnLoadMoreListener(CircleFriendsActivity.this);
-                recyclerView.setAdapter(circleFriendsAdapter);
-                circleFriendsAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                circleFriendsAdapter.isFirstOnly(true);
+                page=1;
+                if (circleFriendsAdapter == null) {
+                    circleFriendsAdapter = new CircleFriendsAdapter(list);
+                    circleFriendsAdapter.openLoadMore(0);
+                    circleFriendsAdapter.setOnLoadMoreListener(CircleFriendsActivity.this);
+                    recyclerView.setAdapter(circleFriendsAdapter);
+                    circleFriendsAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+                    circleFriendsAdapter.isFirstOnly(true);
+                } else {
+                    // A retry, or a refresh that came first, already attached an adapter.
+                    circleFriendsAdapter.setNewData(list);
+                    circleFriendsAdapter.openLoadMore(0);
+                }
+                if (list.size()==0) {
+                    showEmptyView(EMPTY_TEXT, false);
+                }
             }
 
             @Override
             public void error(String msg, Object err) {
-
+                // Attaches an empty adapter so the failure can be shown and retried.
+                if (circleFriendsAdapter == null) {
+                    circleFriendsAdapter = new CircleFriendsAdapter(new ArrayList<CirclefriendsModel>());
+                    circleFriendsAdapter.setOnLoadMoreListener(CircleFriendsActivity.this);
+                    recyclerView.setAdapter(circleFriendsAdapter);
+                }
+                if (circleFriendsAdapter.getData().size()==0) {
+                    showEmptyView(ERROR_TEXT, true);
+                }
             }
         },CircleFriendsActivity.this);
-
-
-        // Row clicks read the member id from the adapter's item at the touched position.
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                new UserInfoUtil().goUserinfo(CircleFriendsActivity.this,circleFriendsAdapter.getItem(position).getId());
-
-            }
-        });
+    }
+
+    /**
+     * Hands the empty view to the adapter with the given text; error marks it as a failed load
+     * that a tap retries.
+     */
+    private void showEmptyView(String text, boolean error) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyViewIsError) {
+                        emptyViewIsError = false;
+                        emptyView.setText(LOADING_TEXT);
+                        loadFirstPage();
+                    }
+                }
+            });
+        }
+        emptyView.setText(text);
+        emptyViewIsError = error;
+        circleFriendsAdapter.setEmptyView(emptyView);
     }
     /**
      * Refresh waits this many milliseconds, here one second, before it sends its request.
@@ -150,6 +219,10 @@
                         // Removes the end-of-list footer so load-more can show it again when the
                         // list runs out.
                         circleFriendsAdapter.removeAllFooterView();
+                        // An empty refresh says so instead of leaving a blank list.
+                        if (list.size()==0) {
+                            showEmptyView(EMPTY_TEXT, false);
+                        }
                         swipeRefreshLayout.setRefreshing(false);
 
                     }
